When a source key has a file in the disk cache but none of that file's loaders can be used, the search ends at once and startNext answers false, even though later keys in the list may have usable cached data. Cached data is then ignored for no good reason. An unusable cached file should count like a missing one: the search goes on to the remaining keys, in order, and answers false only when all of them are exhausted. Cancelling must also never reach a fetcher that was passed over and not started.

The header comment says this class tries a list of source keys in order, and startNext is the method that walks them. It is one endless loop with two jobs: while the current file has untried loaders it works through those, and otherwise it steps to the next key. The trouble is in how the first job finishes.

Once the loaders branch is entered, an inner loop runs until a fetch starts or the loaders run out, and then the branch returns z in either case. So z being false, which only means that this one file offers nothing usable, goes to the caller as the result of the whole search. The other false in the method comes from the check on modelPosition against the number of keys, and that one really does mean that every key has been tried. A caller gets the same value for both and cannot tell them apart.

Take two keys, both with a cached file. The first file has one loader, whose load data has a class without a decoder, and the second file has one loader that is fine. Today the first pass moves modelPosition from -1 to 0 and picks up the first file. The second pass enters the loaders branch, modelIndex goes from 0 to 1, hasDecoder says no, the inner loop stops because 1 is not below 1, and startNext returns false. The second key is never looked at in that call.

It is true that another call to startNext would get past this point, because the loaders are used up by then and the loop would advance to the second key. But a caller has no reason to ask again after false; most likely it takes that as the signal to leave the disk cache behind and go to a more expensive source. I don't want to rely on callers asking twice, so the method itself has to carry on.

The outer loop already has the right shape for this. If the loaders branch returns only when a fetch has actually started, and otherwise falls through to the next pass, the existing condition does the rest: more loaders means try the next one, no more loaders means advance the key. That makes the inner loop and the z flag unnecessary. I prefer this to keeping the inner loop and returning only if z is true, since two nested loops testing hasNextLoader would then do what one can do.

Trying one loader becomes a small private method, startNextLoader, that answers whether it started something. With the same two keys, the second pass now gets false from it and continues. The third pass finds 1 not below 1, moves modelPosition to 1, which is less than 2, and takes the second file. The fourth pass starts that file's loader and startNext returns true. If the second key had no usable file either, modelPosition would reach 2 and the existing return false would answer, this time correctly.

A file with several loaders should behave as it does now. Say there is one key whose first loader builds null and whose second is decodable. At present the inner loop moves modelIndex to 1, then to 2, starts the second fetcher and returns true. Under the new form the same two loaders are tried in the same order over two outer passes, and the result is again true. The index still advances before the load data is built, so a later startNext resumes after the loader that was used and does not retry it.

The loadData field needs some care as well. Right now each candidate is written straight into it before the decoder check, so a rejected one stays there, and cancel would call into a fetcher that never ran. That matters more once the search goes on past a rejected file, because looking up further keys can take a while and a cancel could easily arrive in that time. I therefore build into a local variable and store it in the field only once it has passed the check.

The order around the start matters. The field has to be set before the fetcher's loadData is called, because a fetcher might report back before that call returns, and the callbacks need the field by then. I also keep clearing the field before a loader is tried, as the branch does today, so the previous fetch is not cancelled by mistake while a new candidate is being built. One small consequence is that a cancel landing during the decoder check finds null instead of the candidate; that is already the case while buildLoadData runs, and the field is volatile, so from the moment it is stored another thread sees it.

The cost is some extra cache lookups when a file turns out to be unusable, at most one for each remaining key. That seems clearly worth it against throwing away a usable cached file. I keep the null test on loaders in the condition, since the field has no value until the first cached file is found. The header comment speaks of the first cached file only, which would no longer be true, so it has to describe going on to the next key.

Tests should pin down the two-key case: true from a single startNext call, with the second file's fetcher started and the first one's untouched. A second case with only unusable files should give false, and a cancel after it should reach no fetcher at all. A third should have a file with a null-building loader ahead of a good one, to show that loader order holds. It would also be worth using a fetcher that reports synchronously from inside loadData, to guard the point where the field is stored.

@@ -1,9 +1,10 @@
 /*
  * Tries to load data from disk cache for a list of source keys, in order, within Glide's fetcher
  * flow. startNext looks up each key in the registry's disk cache under a ModelKey that carries the
- * registry signature. For the first cached file it tries that file's model loaders until one gives
- * load data whose data class has a decoder. That fetcher then loads asynchronously and reports
- * through onDataReady or onLoadFailed, which forward to the ready callback tagged DATA_DISK_CACHE.
+ * registry signature. For each cached file it tries that file's model loaders until one gives load
+ * data whose data class has a decoder; if none does, it goes on to the next key. The chosen fetcher
+ * then loads asynchronously and reports through onDataReady or onLoadFailed, which forward to the
+ * ready callback tagged DATA_DISK_CACHE.
  */
 package o;
 
@@ -16,6 +17,10 @@
     private final FetcherGenerator.ReadyCallback callback;
     private File cacheFile;
     private List<ModelLoader<File, ?>> loaders;
+    /**
+     * The fetch that was started last, or null while another loader is being tried. Load data that
+     * is passed over is never stored here, so cancel cannot reach a fetcher that was not started.
+     */
     private volatile ModelLoader.LoadData<?> loadData;
     private final List<Key> keys;
     private int modelIndex;
@@ -39,24 +44,13 @@
     @Override
     public boolean startNext() {
         while (true) {
-            boolean z = false;
-            // While the current file still has untried loaders they are tried here; otherwise the
-            // loop advances to the next key.
+            // While the current file still has untried loaders they are tried here, one per pass;
+            // otherwise the loop advances to the next key. A file whose loaders are all passed over
+            // therefore does not end the search.
             if (this.loaders != null && hasNextLoader()) {
-                this.loadData = null;
-                while (!z && hasNextLoader()) {
-                    List<ModelLoader<File, ?>> list = this.loaders;
-                    int i = this.modelIndex;
-                    // Advanced before building, so a later startNext resumes at the next loader
-                    // instead of retrying this one.
-                    this.modelIndex = i + 1;
-                    this.loadData = list.get(i).buildLoadData(this.cacheFile, this.registry.getWidth(), this.registry.getHeight(), this.registry.getOptions());
-                    if (this.loadData != null && this.registry.hasDecoder(this.loadData.fetcher.getDataClass())) {
-                        this.loadData.fetcher.loadData(this.registry.getPriority(), this);
-                        z = true;
-                    }
+                if (startNextLoader()) {
+                    return true;
                 }
-                return z;
             } else if (++this.modelPosition >= this.keys.size()) {
                 // Every key has been tried without starting a fetch.
                 return false;
@@ -73,6 +67,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds load data from the next untried loader of the current file and starts its fetcher if
+     * the data class has a decoder. Returns false, with nothing started, if the loader is passed
+     * over.
+     */
+    private boolean startNextLoader() {
+        this.loadData = null;
+        // Advanced before building, so a later startNext resumes at the next loader instead of
+        // retrying this one.
+        ModelLoader<File, ?> loader = this.loaders.get(this.modelIndex++);
+        ModelLoader.LoadData<?> candidate = loader.buildLoadData(this.cacheFile, this.registry.getWidth(), this.registry.getHeight(), this.registry.getOptions());
+        if (candidate == null || !this.registry.hasDecoder(candidate.fetcher.getDataClass())) {
+            return false;
+        }
+        // Stored before loading, because the fetcher may report back before loadData returns and
+        // the callbacks read this field.
+        this.loadData = candidate;
+        candidate.fetcher.loadData(this.registry.getPriority(), this);
+        return true;
     }
 
     private boolean hasNextLoader() {
